The fee screen sends whatever is in the price box. An empty box, a lone decimal point, "12." or an amount with four decimals all go to the server, and the user only learns something is wrong if a 422 message comes back. The box also accepts input that is not a money amount at all.

The screen should only let the user type a sensible amount with at most two decimals. It should refuse to submit an empty, malformed or negative amount, saying why in a toast. The amount it sends should be in a clean form.

Today the submit branch of `onViewClicked` reads `etPrice`, trims it, and checks only the agreement checkbox. It then calls `presenter.choicePower(id, type, price)` with that text unchanged. Nothing looks at what the text is. An empty box is sent as an empty string. A "." is sent as ".". An "abc" is sent as "abc", if the keyboard allows letters, and nothing in the code sets an input type, so that depends entirely on the layout. The server's 422 path shows its message and keeps the screen open, so the user does get some feedback. That feedback costs a round trip, though, and is only as good as the server's wording.

This is a fee screen, so the value is money. I want two things that serve the same purpose. The box should steer typing toward a valid amount as the user types. The submit handler should refuse anything that still isn't one. The steering is a convenience and the check is the guarantee. The seeded value from the Intent never passes through the steering, so the check has to exist on its own.

For the steering I set the input type to a decimal number with `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. On standard keyboards that limits input to digits and one point. I leave out the signed flag, so a minus sign cannot be typed. On top of that, a `TextWatcher` tidies three things in `afterTextChanged`. A leading "." becomes "0.". A leading zero followed by another digit is dropped, so "05" becomes "5". Anything past two digits after the point is cut off. The limit lives in a constant, `MAX_DECIMAL_DIGITS`, because both the watcher and the submit check need the same number.

Changing the `Editable` inside `afterTextChanged` fires the watcher again. I use that on purpose. Each rule makes one change and returns, and the nested call applies whatever rule comes next. Typing "007" gives "07" and then "7". Pasting ".123" gives "0.123", and the nested call then cuts it to "0.12". Each step makes the text shorter or fixes its start, so the chain always ends.

I attach the watcher after `initIntent` has set the seeded price, not before. If the watcher were live during `setText`, a seeded value would be silently rewritten before the user ever saw it. I would rather show what the caller passed and let the submit check reject it if it is unusable. After attaching the watcher I move the cursor to the end of the text, so editing a pre-filled amount starts where people expect. For a missing extra, `setText(null)` leaves an empty box and `setSelection(0)` is harmless. Both calls need the bound views, so the existing comment in `initEventAndData` about bindings now covers both helpers, and I reword it.

For the check I use `BigDecimal` rather than `Double.parseDouble`. A double would accept "NaN" and "Infinity" and would blur the decimal count. `BigDecimal` rejects anything that is not a decimal, with or without an exponent, by throwing `NumberFormatException`, and `scale()` gives the number of decimals directly. The helper `parsePrice` shows a toast and returns null for each way the text can fail, and returns the amount otherwise. The ways to fail are: empty ("请输入金额"), not parseable, negative, or more than `MAX_DECIMAL_DIGITS` decimals (all three "请输入正确的金额"). The toast style matches the existing "请勾选协议".

I let zero through. A fee of zero may well be meaningful here, meaning free. Nothing in this class says the server forbids it, so blocking it would be a rule I am inventing. Negative amounts are still checked in code, even though the keyboard cannot produce a minus sign. Someone may later change the input type, and the seeded value is not filtered.

The checkbox check stays first and unchanged. With the box unticked the user still sees "请勾选协议" and nothing else, exactly as now. Only once the agreement is ticked does the price get looked at. That keeps the current order of feedback for the common mistake.

The value sent changes in one deliberate way. Instead of the raw trimmed text, the request carries `amount.toPlainString()`. Take "12." as an example. Today "12." goes to the server. With the new code `BigDecimal` parses it with scale 0 and "12" is sent. A seeded "010" that was never retyped is sent as "010" today and as "10" afterwards. "12.50" keeps its scale and goes out as "12.50", the same as today. `toPlainString` also avoids exponent notation, which `toString` could produce for some scales. The request therefore carries the same kind of string the server already receives from a well-typed box. The comment above the local `price` that shadows the field now says the request carries the amount taken from the box, which stays true.

Two more example inputs. An empty box with the checkbox ticked calls `choicePower` with "" today. With the new code it shows "请输入金额", sends nothing and leaves the screen open. A seeded "9.999" that the user does not touch is sent as "9.999" today. Afterwards it is refused with "请输入正确的金额", because its scale of 3 exceeds the limit. The user can fix it by deleting one digit, and the watcher will not re-cut text the user is editing downward.

Nothing changes on the other side. `onChicePower` still takes the price and type from the server's reply and returns them with `RESULT_OK`. The 422 branch still shows the server message. The intent extras read at start-up keep their names, so the launch from the fine-edit detail screen works as before. The click binding still routes through `onViewClicked(View)`, so the generated binding class is untouched. The header comment describes the submit button as "hands the edited price"; I extend it to say the amount is validated and normalised first.

The new imports are `InputType`, `Editable`, `TextUtils`, `TextWatcher` and `java.math.BigDecimal`. All come from the platform or the standard library.

A test should pin down several things. The watcher turns ".5" into "0.5", "05" into "5" and "1.234" into "1.23". Submitting with the checkbox unticked still shows only the agreement toast. Empty, ".", negative and three-decimal inputs each produce the right toast and no presenter call. "12." reaches `choicePower` as "12", and "0" reaches it as "0".

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a price and submit it with choicePower, then returns the confirmed price and
- * type to the caller. The starting id, type and price come from the launching Intent. The submit
- * button requires the agreement checkbox and then hands the edited price to SetUpFeePresenter. On
+ * type to the caller. The starting id, type and price come from the launching Intent. The price box
+ * only takes a decimal amount with at most two decimals. The submit button requires the agreement
+ * checkbox, rejects an empty, malformed or negative amount with a toast, and then hands the amount
+ * in plain form to SetUpFeePresenter. On
  * a 200 response the activity sets RESULT_OK with the price and type from the server's reply and
  * closes; that result only reaches a caller that started it for a result.
  */
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,7 +29,14 @@
 import com.belvavia.xiyan.base.BaseActivity;
 import com.belvavia.xiyan.bean.ChoicePowerInfo;
 
+import java.math.BigDecimal;
+
 public class SetupFeeActivity extends BaseActivity<SetUpFeePresenter> implements SetUpFeeContract.View {
+
+    /**
+     * Most digits allowed after the decimal point, both while typing and on submit.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @BindView(R.id.et_price)
     EditText etPrice;
@@ -63,9 +76,11 @@
     protected void initEventAndData() {
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        // initIntent writes into etPrice, so the view bindings must already be in place when
-        // initEventAndData runs.
+        // initIntent and initPriceInput both work on etPrice, so the view bindings must already be
+        // in place when initEventAndData runs. The watcher is attached after the seed is written,
+        // so the Intent value is shown as passed.
         initIntent();
+        initPriceInput();
     }
 
     private void initIntent() {
@@ -77,6 +92,40 @@
         etPrice.setText(price);
     }
 
+    private void initPriceInput() {
+        etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change re-enters this method, so every rule makes one change and returns.
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (text.length() > 1 && text.startsWith("0") && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > MAX_DECIMAL_DIGITS) {
+                    s.delete(point + MAX_DECIMAL_DIGITS + 1, text.length());
+                }
+            }
+        });
+        etPrice.setSelection(etPrice.length());
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_agreement, R.id.btn_sub})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -87,17 +136,47 @@
                 showToast("相关协议");
                 break;
             case R.id.btn_sub:
-                // This local price shadows the field, so the request carries the trimmed text left
-                // in the box, not the Intent value.
+                // This local price shadows the field, so the request carries the amount taken from
+                // the box, not the Intent value.
                 String price = etPrice.getText().toString().trim();
                 // If the checkbox is not ticked, a toast is shown and no request is sent.
                 if (!checkbox.isChecked()) {
                     showToast("请勾选协议");
                     return;
                 }
-                presenter.choicePower(id, type, price);
-                break;
-        }
+                BigDecimal amount = parsePrice(price);
+                if (amount == null) {
+                    return;
+                }
+                // The plain form drops a trailing point or leading zeros, so "12." goes out as "12".
+                presenter.choicePower(id, type, amount.toPlainString());
+                break;
+        }
+    }
+
+    /**
+     * Checks the amount taken from etPrice and shows a toast when it cannot be sent.
+     *
+     * @return the amount, or null when it is empty, not a number, negative or has more than
+     * MAX_DECIMAL_DIGITS decimals
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的金额");
+            return null;
+        }
+        if (amount.signum() < 0 || amount.scale() > MAX_DECIMAL_DIGITS) {
+            showToast("请输入正确的金额");
+            return null;
+        }
+        return amount;
     }
 
     @Override
